A list validation rule can say that a drop-down should be shown, but the rule gives no way to learn which entries belong in it. The rule splits a typed list or reads the referenced cells only while testing a value, and answers yes or no. Anything that wants to offer the choices has to repeat that parsing and may drift from what is accepted. Please let callers ask a rule for its list entries as display text: in order, without repeats or empty entries, following the blank-handling setting. Validation results must stay exactly as they are.

The class carries an isShowDropBox flag with a getter, so a rule can state that a drop-down is wanted. It stops there. The knowledge of what the list contains sits inside checkList, a private method that takes a value and returns a boolean. The processing code calls checkValue and gets only that boolean back, which is enough to reject an entry but no help to anyone who wants to show the choices beforehand.

What makes this awkward is that the list has more than one form. It may be text with separators, or it may live in cell ranges that the first expression refers to. The text form splits on both the ASCII comma and the full-width comma, and ignoreBlank decides whether leading spaces count. A drop-down written elsewhere has to reproduce all of that, and missing one detail means it offers something the rule then refuses.

So I want the rule itself to hand out its entries. I add a public getListItems next to the drop box accessors, returning a Vector of strings. Vector is what checkList already uses for its cells, so it suits the file and needs no new import. The method does not look at isShowDropBox: whether to show the box is the caller's decision, and an input hint or a dialog preview may want the entries without one.

The obvious shortcut is to have checkList call getListItems and look for the value in the result. I decide against it. The present check works through the entries and stops at the first match, and it calls toString on each cell's value without testing for null. Collecting everything first would change when cells are read and what happens at a cell with no value. It would also lose empty entries, which I want out of a drop-down but which the check can match today.

Instead I share the pieces where the two could drift apart. Finding the ranges moves into getListSelection, the separator characters become LIST_SEPARATORS, and removing leading spaces becomes stripLeadingSpaces. The check and the new method both use all three, while each keeps its own walk. That leaves two similar loops, which is some repetition, but their needs differ: one compares and stops early, the other collects and filters.

getListSelection has to keep a subtle condition. At present a selection is taken only when the expression reports ranges and its value is not null, and the value is looked at after selectionCollector has run. I keep that order, because the collector belongs to another class and I would rather not assume that it leaves the expression alone. When either condition fails the helper returns null, which is what the local variable holds today in that case.

Take the typed list "red, green,red" with ignoreBlank set. Today the tokenizer yields "red", " green" and "red"; the second loses its leading space before the comparison, so entering "green" passes and "blue" does not. Under the new lines the check gives the same two answers through the shared helper. getListItems returns "red" and "green", because the repeated "red" is already in the result when it comes round again.

With ignoreBlank off, the same text gives "red" and " green", with the space kept. That may look untidy in a drop-down, but it is right: the check compares " green" exactly in that mode, so offering "green" would offer an entry the rule rejects. Trailing spaces stay in both modes, since the check strips only leading ones. My aim is that the text of an offered entry is text the list accepts, not that it is prettified.

For ranges, suppose the cells hold 10, nothing, and " 10" as text, with ignoreBlank on. The new method skips the cell whose value is null, strips the space from the third, finds "10" already present and returns a single entry, assuming the number's text is "10". The check itself does not gain that null test. If a null value is reached there it still fails as it does now, and whether that can happen depends on what getCellList returns when it is passed false.

Empty entries need a decision. A token made only of spaces becomes empty once stripped, and a cell may hold empty text. A blank row in a drop-down tells the user nothing, so addListItem drops such text by its length. This only affects what is offered. The comparison in checkList still sees those entries, so a value accepted as empty text today stays accepted.

Some rules have no list to give. One of another category, one with no first bound, or one whose formula yields no ranges gets an empty Vector, never null, so a caller can loop without a guard. The null test on the bound sits in getListItems only. checkList passes its expression straight to the helper, where a missing bound still fails on the first dereference as it does at present.

In the new method I give each range its own cell Vector. Whether getCellList appends to the list it is handed or clears it first is something I would still have to check, and a fresh Vector makes the answer irrelevant. Repeats are found with contains, a linear search, so a list with thousands of distinct entries would get slow. Lists meant for a drop-down are probably short, so I prefer the simple form and keep the order in which entries are met.

Nothing stored changes. The entries are worked out on each call from the first bound, so there is no new field to save, copy or compare, and each caller gets its own Vector to alter freely. The cost is that a drop-down re-reads the cells every time it opens. I think that is wanted anyway, because a list held in cells should reflect their current content. Existing callers keep every method they use, with the same signatures.

Tests should pin the typed list first: both kinds of comma, order, a repeated entry, a space-only entry, and the leading space with ignoreBlank on and off. Then come a range with a repeated value and a cell without one, a rule that is not a list, and a list rule with no bound. Finally, for several typed lists, every returned entry should pass checkValue when wrapped as a text value, and a few values outside the list should still fail. That last pairing guards against the two walks drifting apart.

@@ -53,6 +53,9 @@
 	public final static byte ERROR_WARN		     = 1;
 	public final static byte ERROR_INFO          = 2;
 	
+	/** Separators of a literal list: the ASCII comma and the full-width comma (U+FF0C). */
+	private final static String LIST_SEPARATORS  = ",\uff0c";
+	
 	/**
 	 * With these defaults a fresh rule accepts every value: ALLOW_ALL, the range operator and no
 	 * bounds.
@@ -219,6 +222,47 @@
 	
 	public boolean isShowDropBox() {
 		return isShowDropBox;
+	}
+	
+	/**
+	 * Entries a drop box can offer for a LIST rule, as text, in list order and each only once.
+	 * They come from the same source checkList reads, with leading spaces stripped when
+	 * ignoreBlank is set. Empty entries are left out. Any other rule, or one without a usable
+	 * list, gives an empty Vector, never null.
+	 */
+	public Vector getListItems() {
+		Vector items = new Vector();
+		Expression listExp = getFirstExpression();
+		
+		if (restrictValue != LIST || listExp == null) return items;
+		
+		Selection selection = getListSelection(listExp);
+		int size = selection != null ? selection.size() : 0;
+		
+		if (size == 0 && listExp.type == ExpressionType.VALUE) {
+			StringTokenizer token = new StringTokenizer(listExp.value.toString(), LIST_SEPARATORS);
+			
+			while (token.hasMoreTokens()) {
+				addListItem(items, token.nextToken());
+			}
+		}
+		
+		for (int i=0; i<size; i++) {
+			SelectedRange sr = selection.getSelectedRange(i);
+			Vector cellList = new Vector();
+			sr.getSheet().getCellList(sr, false, cellList);
+			
+			for (int j=0; j<cellList.size(); j++) {
+				Cell tempCell = (Cell) cellList.elementAt(j);
+				
+				// A cell without a value has no text to offer.
+				if (tempCell.value != null) {
+					addListItem(items, tempCell.value.toString());
+				}
+			}
+		}
+		
+		return items;
 	}
 	
 	public void setDisplayMsg(boolean bool) {
@@ -505,18 +549,7 @@
 		// comma-separated literal in a plain value expression; any other expression without ranges
 		// rejects every value.
 		Expression listExp = getFirstExpression();
-		Selections selections = null;
-		Selection selection = null;
-		
-		if (listExp.getSelection() != null) {
-			selections = new Selections();
-			listExp.selectionCollector(selections);
-			// A selection is taken only when the expression carries ranges and also has a value;
-			// otherwise size stays 0 and the literal path runs.
-			if (listExp.value != null) {
-				selection = selections.getSelection();
-			}
-		}
+		Selection selection = getListSelection(listExp);
 		
 		Vector cellList = new Vector();
 		
@@ -530,7 +563,7 @@
 				String newStr = newValue.toString();
 				// Splits on ASCII commas and full-width commas (U+FF0C); StringTokenizer yields no
 				// empty items between adjacent commas.
-				StringTokenizer token = new StringTokenizer(tempValue.toString(), ",\uff0c");
+				StringTokenizer token = new StringTokenizer(tempValue.toString(), LIST_SEPARATORS);
 				
 				while (token.hasMoreTokens()) {
 					String value = token.nextToken();
@@ -539,12 +572,8 @@
 					// spaces still count and matching is case-sensitive. For example, the list "a,
 					// b" accepts " b" but not "b ".
 					if (ignoreBlank) {
-						while (value.startsWith(" ")) {
-							value = value.substring(1);
-						}
-						while (newStr.startsWith(" ")) {
-							newStr = newStr.substring(1);
-						}
+						value  = stripLeadingSpaces(value);
+						newStr = stripLeadingSpaces(newStr);
 					}
 					
 					if (value.equals(newStr)) return true;
@@ -568,13 +597,8 @@
 				String compString = tempCell.value.toString();
 				
 				if (ignoreBlank) {
-					while (valueString.startsWith(" ")) {
-						valueString = valueString.substring(1);
-					}
-					
-					while (compString.startsWith(" ")) {
-						compString = compString.substring(1);
-					}
+					valueString = stripLeadingSpaces(valueString);
+					compString  = stripLeadingSpaces(compString);
 				}
 				
 				// Compares the text of each cell's value exactly, and the first match returns
@@ -586,6 +610,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Ranges a list rule points at. A selection is given only when the expression carries ranges
+	 * and also has a value; otherwise the result is null and the list can only be a literal.
+	 */
+	private Selection getListSelection(Expression listExp) {
+		if (listExp.getSelection() == null) return null;
+		
+		Selections selections = new Selections();
+		listExp.selectionCollector(selections);
+		
+		return listExp.value != null ? selections.getSelection() : null;
+	}
+	
+	private String stripLeadingSpaces(String text) {
+		while (text.startsWith(" ")) {
+			text = text.substring(1);
+		}
+		
+		return text;
+	}
+	
+	private void addListItem(Vector items, String text) {
+		if (ignoreBlank) text = stripLeadingSpaces(text);
+		
+		// Empty text and repeats are of no use in a drop box.
+		if (text.length() > 0 && !items.contains(text)) {
+			items.addElement(text);
+		}
 	}
 	
 	private boolean checkUserDefine(CellPosition cellPos, Value newValue) {
